The home tab does not keep its selected page in step with the rest of the screen. When the screen is recreated, for example after a rotation or after the process is restored, it always reopens on the recommend page, even if the user was on following. The cover video is also told to play whenever the home tab is shown, even while the following page is selected, and it is not told to stop when the user switches to following. The home tab should reopen on the page the user left, and the cover video should play only while both the home tab and the recommend page are on screen.

The fragment holds two child pages in a NoScrollViewPager, driven by a CommonTabLayout. The selected page exists in one place only, the static savePos. initView sets it to 0 and initTabLayout hard-codes tab 0. Each tap runs onTabSelect, which moves the pager, writes savePos and calls initImmersionBar. Separately, onVisible posts CoverEvent(true) and onInvisible posts CoverEvent(false), with no reference to which page is selected.

That causes two gaps. The first is recreation. The main activity finds this fragment again by the tag "home", so after a configuration change or process death the framework rebuilds it rather than starting over. Nothing saves the selected index, and initView overwrites savePos with 0, so the user always lands on recommend. The tab strip, the pager and savePos do agree after the reset, but they agree on the wrong page.

The second gap is the cover video. The doc comment says the recommend page plays its cover video only while this tab is shown. In practice the event depends only on visibility. The pager keeps both children alive with setOffscreenPageLimit(2), so switching to following leaves the recommend page running, and nothing tells it to pause. Take a user who is on following, opens another bottom tab and comes back. Today onVisible posts CoverEvent(true), and the video starts on a page nobody is looking at. After the change, the same return posts CoverEvent(false). A tap from recommend to following while the tab is shown posts nothing today. After the change it posts CoverEvent(false), and tapping back to recommend posts CoverEvent(true).

Both gaps come from the same cause: the selected page is not owned by the fragment, and the things that depend on it are updated in scattered places. So I give the fragment an instance field, currentPage, as the source of truth. I also route every user-driven page change through one private method, selectPage. That method moves the pager, updates currentPage and savePos, reapplies the immersion bar and works out the cover state. The ordering comment about savePos being written before initImmersionBar moves into selectPage unchanged, because that ordering still matters there.

Why an instance field and not just reading savePos? savePos is static, and the base class reads it to choose the status bar colour. A static field is the wrong thing to save in a Bundle, and it can outlive the instance it describes. The field stays public and keeps its meaning, 0 for recommend and 1 for following, so the check against 0 in BaseImmersionFragment behaves exactly as before. savePos simply mirrors currentPage.

For persistence I override onSaveInstanceState to write currentPage under a private key. I read it back in onCreate, which runs before the view exists, so currentPage already holds the restored value when initView runs. Both overrides call super first. Fragment.onCreate and onSaveInstanceState are plain lifecycle methods, and as far as I can tell the base class does not make them final, though that still has to be checked. The restored value goes through a range check against mTitles.size() in initTabLayout, so a bad stored index falls back to recommend instead of crashing setCurrentTab.

Startup changes in a small way. initView no longer writes savePos itself. initTabLayout sets savePos to currentPage after the range check, then selects that tab and pager item. On a fresh start currentPage is 0, so savePos is 0 and tab 0 is selected, the same as today. On a restore with 1, savePos becomes 1 and the strip and pager open on following. I use the single-argument setCurrentItem here, the same call the listener already makes. At startup I deliberately do not call initImmersionBar or post a cover event. The status bar colour probably comes from the base class's own lifecycle, which reads savePos once it has been set. The cover state is sent from onVisible.

For the cover logic I track whether the tab is shown in a boolean, tabShown, set in onVisible and cleared in onInvisible. The decision sits in one small predicate, shouldPlayCover: tabShown and currentPage equal to the recommend page. onVisible now posts the predicate's value instead of a constant true. onInvisible still posts false, which the predicate would give anyway once tabShown is cleared. I keep posting on every visibility change, as today, rather than suppressing repeats. A subscriber that registers late, or re-registers after being stopped, should still get a fresh state whenever the tab is shown again. The comment asking subscribers to handle repeated events stays true in substance, so I only reword it.

Inside selectPage I compare the predicate before and after the change and post only when it flips. Tapping between recommend and following while shown flips it, so exactly one event is posted. If a page change ever happens while the tab is hidden, both values are false and nothing is posted, which is correct because onVisible sends the right state later. onTabReselect stays empty. The tab layout reports a tap on the current tab there rather than through onTabSelect, so a reselect changes nothing that selectPage cares about.

I considered making onVisible and onInvisible call selectPage. I rejected it, because that would reapply the immersion bar and move the pager on every visibility change, which today happens only on taps. I also considered tying the cover video to the pager's page-change listener. The pager cannot be swiped and only the tab strip changes pages, so the tab listener is the one place that matters.

Several comments have to follow the new behaviour. The header must say that page changes go through one method, that the page survives recreation, and that the cover plays only for shown plus recommend. The initView comment can no longer claim a reset to tab 0. The "selecting tab 0" comment in initTabLayout becomes a description of starting on the restored page. The doc comment above onVisible must mention the selected page. The note that the lists are filled only once still holds, and so does the offscreen-limit comment.

A test should cover these cases. First, a fresh fragment starts with savePos 0 and tab 0. Second, recreating it with a saved index of 1 opens tab 1 with savePos 1, and an out-of-range saved index such as 5 falls back to 0. Third, showing the tab while following is selected posts CoverEvent(false). Fourth, tapping recommend to following to recommend while shown posts false and then true, one event each. Fifth, hiding the tab always posts false. Callers see no change to savePos, to the search click or to the public lifecycle hooks.

@@ -1,16 +1,21 @@
 /*
  * Home tab screen with two child pages, recommend and following, switched by a tab strip above a
- * pager. initTabLayout builds the fragments and tabs once from parallel lists, and each tab tap
- * moves the pager, stores the index in the static savePos and reapplies the immersion bar.
- * Visibility changes of this tab are broadcast as CoverEvent on EventBus, and the search icon
- * opens HomeSearchActivity.
+ * pager. initTabLayout builds the fragments and tabs once from parallel lists, and every page
+ * change goes through selectPage, which moves the pager, stores the index in currentPage and in
+ * the static savePos, reapplies the immersion bar and updates the cover video. The selected page
+ * is saved with the instance state, so a recreated screen reopens on the page the user left.
+ * The cover video is told to play, via CoverEvent on EventBus, only while this tab is shown and
+ * the recommend page is selected, and the search icon opens HomeSearchActivity.
  */
 package com.example.lenovo.weart.tabfragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -52,6 +57,20 @@
      */
     public static int savePos = 0;
 
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+    private static final int PAGE_RECOMMEND = 0;
+
+    /**
+     * The page this instance shows. Unlike savePos it belongs to this fragment, and it is
+     * written to the instance state so it survives recreation.
+     */
+    private int currentPage = PAGE_RECOMMEND;
+
+    /**
+     * Whether this tab is currently shown, tracked from onVisible and onInvisible.
+     */
+    private boolean tabShown = false;
+
     /**
      * Filled only once in initTabLayout; a second call would append duplicates to each list.
      */
@@ -65,10 +84,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage);
+    }
+
+    @Override
     protected void initView() {
-        // savePos is static and outlives any one fragment, so it is reset here to match tab 0,
-        // which initTabLayout selects.
-        savePos = 0;
+        // savePos is static and outlives any one fragment, so initTabLayout sets it to the page
+        // this instance opens on: the restored one, or tab 0 on a fresh start.
         initTabLayout();
     }
 
@@ -88,17 +120,20 @@
         // With two pages, a limit of 2 keeps both fragments alive across switches.
         viewpager.setOffscreenPageLimit(2);
         tabLayout.setTabData(mTabEntities);
-        // Selecting tab 0 here matches both the pager's first page and savePos = 0.
-        tabLayout.setCurrentTab(0);
+        // A restored index outside the pages falls back to the recommend page.
+        if (currentPage < 0 || currentPage >= mTitles.size()) {
+            currentPage = PAGE_RECOMMEND;
+        }
+        // The tab strip, the pager and savePos all start on the restored page, or on recommend
+        // on a fresh start. No cover event is sent from here; onVisible sends the cover state
+        // once the tab is shown.
+        savePos = currentPage;
+        tabLayout.setCurrentTab(currentPage);
+        viewpager.setCurrentItem(currentPage);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewpager.setCurrentItem(position);
-                // savePos is updated before initImmersionBar so the new colour follows the tab
-                // just chosen.
-                savePos = position;
-                // The status bar colour depends on savePos, so it is applied again.
-                initImmersionBar();
+                selectPage(position);
             }
 
             @Override
@@ -109,20 +144,52 @@
     }
 
     /**
-     * The recommend page plays its cover video only while this tab is shown.
+     * Moves to the given page and brings along everything that depends on the selected page:
+     * the pager, savePos, the status bar colour and, while this tab is shown, the cover video.
+     */
+    private void selectPage(int position) {
+        boolean wasPlaying = shouldPlayCover();
+        currentPage = position;
+        viewpager.setCurrentItem(position);
+        // savePos is updated before initImmersionBar so the new colour follows the tab just
+        // chosen.
+        savePos = position;
+        // The status bar colour depends on savePos, so it is applied again.
+        initImmersionBar();
+        boolean playing = shouldPlayCover();
+        // Leaving the recommend page pauses its cover video and coming back resumes it; a
+        // switch while this tab is hidden posts nothing.
+        if (playing != wasPlaying) {
+            EventBus.getDefault().post(new CoverEvent(playing));
+        }
+    }
+
+    /**
+     * The cover video belongs to the recommend page, so it plays only while this tab is shown
+     * and that page is selected.
+     */
+    private boolean shouldPlayCover() {
+        return tabShown && currentPage == PAGE_RECOMMEND;
+    }
+
+    /**
+     * The recommend page plays its cover video only while this tab is shown and that page is
+     * selected.
      */
     @Override
     public void onVisible() {
-        // Posts true on each show; the subscriber must handle repeated true events, since
-        // visibility can toggle many times.
+        // Posts the current cover state on each show, true only on the recommend page; the
+        // subscriber must handle repeated events, since visibility can toggle many times.
         super.onVisible();
-        EventBus.getDefault().post(new CoverEvent(true));
+        tabShown = true;
+        EventBus.getDefault().post(new CoverEvent(shouldPlayCover()));
     }
 
     @Override
     public void onInvisible() {
-        // The matching false event is posted whenever the tab is hidden.
+        // A false event is posted whenever the tab is hidden, whichever page is selected.
         super.onInvisible();
+        tabShown = false;
         EventBus.getDefault().post(new CoverEvent(false));
     }
 
